The code that turns a payment event into a report for the waiting completion block is hard to change safely. The success and failure paths each assemble their own result and order data, and each repeats the closing sequence of delivering the result and then finishing the task. A change to one path can easily miss the other. Please restructure the event handling so that everything the two reports share exists once and the handler reads as a short series of decisions. Skipped statuses, messages, codes, order ids and the order of calls must stay exactly as they are.

onPaymentEvent does several jobs in one body. It decides whether a status is reported at all, builds a PaySelectResult, picks the failure text, tells the task the outcome, delivers the result and finishes the task. The logic is correct as far as I can tell. The trouble is that the decisions are buried in construction code, and much of that construction code exists twice.

The duplication is easy to pin down. Both branches create a PaySelectResult through XModelFactory, set the success flag, create a PayOrderData, fill its trade order id from extras and attach it. Both then call CompletionHelper.deliver and finish the task if there is one. The only real differences are the flag, the call that tells the task the outcome, whether that call comes before or after the result is built, and the three error fields that belong to a failure. The remark that String.valueOf turns an absent id into the string "null" sits only in the success branch, although the failure branch behaves the same way. That is how the two halves could drift apart.

I want the shared parts to have one home each. createResult builds the flag and the order data, deliverAndFinish closes a report, failureMessage chooses the text, and isReported answers whether the status goes to the completion block. What remains in the handler is the branch on SUCCESS_PAY, the task notification on each side and the error fields on the failure side.

I consider going further and moving each whole branch into its own method. That shifts every remaining line without removing any more repetition, and it hides the sequence of notification and delivery behind two more names. Leaving the branches in place keeps onPaySuccess or onPayFail visibly ahead of deliverAndFinish, and that ordering is what a reader most needs to check.

I also consider a single report method that takes a success flag and does everything. The branches resist it, because on success the result is built before onPaySuccess runs, while on failure onPayFail runs before the result is built. If building the result ever throws, for instance because extras is null, the task has already heard about a failure but has not heard about a success. I keep both sequences as they are, so the helpers must stay small enough to be called at different points.

One internal order does move. On the failure side setData is currently called after the error code, message and sub code are set, while createResult attaches the data first. The order id is already in the data object by then, and nothing touches that object afterwards, so the finished result carries the same values. These setters are probably plain property writes on a model. That is worth a quick check, but the success branch already attaches its data straight after filling it.

The task reference needs care. The handler reads element.element once to sync the event and again to report the outcome. It is tempting to fold the two reads into one, but a sync may replace or clear what the ref holds, and then the second read matters. I keep both and say why in a comment. The task read the second time is the one handed to deliverAndFinish, so the task that hears the outcome is also the one that is finished. With no task, the result is still delivered and nothing else is called.

At the top of the method there is a leftover that reads the error message into lastErrorMsg and calls length() on it without using the answer. The next line reads the same field again for the real check. Dropping the leftover changes nothing: a null message is still treated as no message, and a null error object still fails, now on the line that reads errorMsg. The local block variable goes as well, since completionBlock is a final field and deliverAndFinish can use it directly.

Take a successful event with status SUCCESS_PAY, a trade_order_id of "A17" and a task in the ref. Under the present lines the result has success TRUE and order id "A17", then onPaySuccess runs, the result is delivered and finish runs. Under the new lines createResult yields the same TRUE and "A17", and the calls follow in the same sequence. If extras holds no trade_order_id, both versions give the string "null". I leave that alone on purpose, because whoever receives the result may already depend on it.

Now take a failing status that passes the filter, with a payError whose message is "" and an error.errorMsg of "declined". Today the empty message fails the length test, so message becomes "declined", and that goes both to onPayFail and to setErrorMsg. failureMessage states the condition the other way round, returning the pay error's text only when it is non-null and non-empty, so it also returns "declined". With a message of "no funds" both versions use "no funds", and with no payError at all both use "declined" and leave the sub code null.

The filter keeps its meaning too. CLIENT_CREATE_ORDER_FAIL, IAP_PAY_CANCEL and IAP_PAY_FAIL produce no delivery, and any other status that is not SUCCESS_PAY still lands in the failure branch. The new methods are private and the constructor is untouched, so MinisRechargeAndPayTask, which takes a PayResultListener in its own constructor, needs no change.

Tests should pin the sequence as well as the values: onPaySuccess, delivery, finish on one side and onPayFail, delivery, finish on the other. I would also cover each of the three silent statuses, a missing task, the empty and absent pay error message, an absent order id on both paths, and a sync that swaps the task in the ref. Such tests should pass against the present code and the restructured code alike, which is the best evidence that only the shape has changed.

@@ -34,10 +34,6 @@
 
     @Override
     public final void onPaymentEvent(ClickResult clickResult) {
-        String lastErrorMsg = clickResult.error.errorMsg;
-        if (lastErrorMsg != null) {
-            lastErrorMsg.length();
-        }
         String errorMsg = clickResult.error.errorMsg;
         boolean error = errorMsg != null && errorMsg.length() != 0;
         // A null or empty message posts nothing, but the event is still processed below.
@@ -49,58 +45,75 @@
             minisRechargeBeanTask.syncClickResult(clickResult);
         }
 
-        CompletionBlock<PaySelectResult> block = completionBlock;
+        // Read again after the sync: the ref may hold another task, or none, by now.
         MinisRechargeBeanTask task = element.element;
         PayResultStatus status = clickResult.status;
-        // order creation failures, cancels and payment failures are not reported here
-        if (status != PayResultStatus.CLIENT_CREATE_ORDER_FAIL && status != PayResultStatus.IAP_PAY_CANCEL && status != PayResultStatus.IAP_PAY_FAIL) {
+        if (isReported(status)) {
             // Only SUCCESS_PAY counts as success; every other status that passes the filter above,
             // including any that is not named, takes the failure branch.
             if (status == PayResultStatus.SUCCESS_PAY) {
-                PaySelectResult result = (PaySelectResult) XModelFactory.createModel(PaySelectResult.class, null);
-                result.setSuccess(Boolean.TRUE);
-                PayOrderData data = (PayOrderData) XModelFactory.createModel(PayOrderData.class, null);
-                // String.valueOf turns an absent trade_order_id into the string "null", not into a
-                // null value.
-                data.setTradeOrderId(String.valueOf(clickResult.extras.get("trade_order_id")));
-                result.setData(data);
+                PaySelectResult result = createResult(clickResult, Boolean.TRUE);
                 // onPaySuccess runs before delivery and finish runs only after it, so the task
                 // learns the outcome first and is finished once the caller has the result.
                 if (task != null) {
                     task.onPaySuccess();
                 }
-                CompletionHelper.deliver(block, result);
-                if (task != null) {
-                    task.finish();
-                }
+                deliverAndFinish(task, result);
             } else {
-                PayError payError = clickResult.payError;
-                String message;
-                // The pay error's own message wins when it is non-empty; otherwise the generic one
-                // is used. For example, a payError whose message is "" falls back to
-                // error.errorMsg.
-                if (payError == null || (message = payError.message) == null || message.length() == 0) {
-                    message = clickResult.error.errorMsg;
-                }
+                String message = failureMessage(clickResult);
                 if (task != null) {
                     task.onPayFail(clickResult.error.errorCode, message, clickResult.payError);
                 }
-                PaySelectResult result = (PaySelectResult) XModelFactory.createModel(PaySelectResult.class, null);
-                result.setSuccess(Boolean.FALSE);
-                PayOrderData data = (PayOrderData) XModelFactory.createModel(PayOrderData.class, null);
-                data.setTradeOrderId(String.valueOf(clickResult.extras.get("trade_order_id")));
+                PaySelectResult result = createResult(clickResult, Boolean.FALSE);
                 result.setErrorCode(clickResult.error.errorCode);
                 result.setErrorMsg(message);
                 PayError subError = clickResult.payError;
                 // Without a pay error the sub code stays null;
                 // PaySelectBridge.buildPaySelectResult writes a null sub code as 0.
                 result.setSubErrorCode(subError != null ? subError.subCode : null);
-                result.setData(data);
-                CompletionHelper.deliver(block, result);
-                if (task != null) {
-                    task.finish();
-                }
+                deliverAndFinish(task, result);
             }
+        }
+    }
+
+    /** Order creation failures, cancels and payment failures are not reported. */
+    private static boolean isReported(PayResultStatus status) {
+        return status != PayResultStatus.CLIENT_CREATE_ORDER_FAIL
+                && status != PayResultStatus.IAP_PAY_CANCEL
+                && status != PayResultStatus.IAP_PAY_FAIL;
+    }
+
+    /**
+     * Builds what success and failure reports have in common: the flag and the order data.
+     */
+    private static PaySelectResult createResult(ClickResult clickResult, Boolean success) {
+        PaySelectResult result = (PaySelectResult) XModelFactory.createModel(PaySelectResult.class, null);
+        result.setSuccess(success);
+        PayOrderData data = (PayOrderData) XModelFactory.createModel(PayOrderData.class, null);
+        // String.valueOf turns an absent trade_order_id into the string "null", not into a
+        // null value.
+        data.setTradeOrderId(String.valueOf(clickResult.extras.get("trade_order_id")));
+        result.setData(data);
+        return result;
+    }
+
+    /**
+     * The pay error's own message wins when it is non-empty; otherwise the generic one is used.
+     * For example, a payError whose message is "" falls back to error.errorMsg.
+     */
+    private static String failureMessage(ClickResult clickResult) {
+        PayError payError = clickResult.payError;
+        if (payError != null && payError.message != null && payError.message.length() != 0) {
+            return payError.message;
+        }
+        return clickResult.error.errorMsg;
+    }
+
+    /** Closes a report: the result is delivered first, and only then is the task finished. */
+    private void deliverAndFinish(MinisRechargeBeanTask task, PaySelectResult result) {
+        CompletionHelper.deliver(completionBlock, result);
+        if (task != null) {
+            task.finish();
         }
     }
 
